The deep check-and-clear reports result 0 ("cleared") in cases where nothing was cleared. A fault found only by the OBD mode 3/7 read selects no clear command, yet the clear events, the after-read and result 0 still follow. When every clear command is rejected by the device, the result is also 0. Two faulty responses with the same code send that system's clear commands twice. A system whose addressing step is rejected still shows up in the results with data it did not read in that step. The result and the reported lists should reflect only what was actually sent.

Today onReset uses hasTroubleCode as the only gate. As I read that check, any non-empty OBD mode 3/7 list counts as a fault, in the same way as a current CAN DTC. Once the gate passes, onReset sends EVENT_CLEAR_START and filters the clear list with selectClearCommandList. It sends whatever is left, runs the after-read and returns true. start() turns that true into onResult(0). The interface says 0 means "a clear was performed".

The filter decides what can be cleared, and the selection loop shows how narrow it is. Only DATA_BUS_CAN_DTC responses that are not history, have trouble codes and carry a non-null data code can pick a clear command. They pick the commands whose getDccCode equals that data code. An OBD code never produces such a response.

Take a vehicle whose mode 3 read returns [P0300] while every CAN DTC response is empty. hasTroubleCode is true, so reset is true. selectClearCommandList returns an empty list, and readConfigDtcCommand over it sends nothing and returns an empty list. The listener still receives events 2, 3 and 4, an empty onClearResult, a full after-read and onResult(0). The vehicle was not touched, but the result says it was cleared.

The second way to get a false 0 is a clear that goes nowhere. _sendConfigCommand returns null when the device rejects the protocol. Those nulls are dropped, so if every selected clear command is rejected, the clear list that reaches onClearResult is empty. onReset still returns true. I want the result to depend on what actually went out, not on the decision to try.

The third problem sits in _sendConfigCommand. When an addressing command is rejected, the loop sets cmd_AT_CAN_ok to false and breaks. The comment says the data read is then skipped, "but the data command object is still returned". The method's own doc says the returned object is the command's own data command, filled in by the send. onReset reads the same config_command_list before and after the clear, so the same objects are reused. A data command that skipped its read probably still holds whatever an earlier send left in it.

That matters in several ways. In the after-read, a system whose addressing now fails can report the codes from the before-read as if they were still present. In the clear step, a rejected clear would count as sent. In the before-read of a later run, stale codes could even feed the fault check. A rejected protocol already returns null here, so returning null for a rejected addressing command is consistent with what the method already does. It also makes "present in the list" mean "read in this step". The Chinese comment notes that such a failure should not stop the rest of the reading or clearing. That still holds, because only this one command is dropped and the callers keep going.

With that early return, the cmd_AT_CAN_ok flag and the `if (cmd_AT_CAN_ok)` wrapper become dead. I remove both and bring the read block out one level. Its contents stay as they are: the resend and timeout switches, the retry loop and the finally that restores the channel settings.

The fourth problem is duplication in selectClearCommandList. Its own comment admits that two faulty responses with the same code add that code's clear commands twice. Suppose the before-read holds two faulty DTC responses with code "X", and the clear list has one command C with code "X". The filtered list is [C, C]. C is sent twice, and onClearResult receives the same data command object twice. I track the codes already handled in a plain list of strings and skip a faulty response whose code is already in it. With the same input, the list becomes [C].

I match by code rather than calling contains on the command list. CONFIG_DATA_COMMAND's equals may compare codes only, and several different clear commands can share one code with different addressing. Collapsing those would lose real clear commands. Comparing the String codes has none of that risk.

In onReset, I move the filtering ahead of the clear events. If nothing matches a faulty system, onReset logs that and returns false before EVENT_CLEAR_START. For the P0300-only vehicle, the listener now gets EVENT_CHECK_BEFORE, beforeClearResult with [P0300], and then onResult(1). There are no clear events, no empty clear report and no after-read. This matches the existing promise that events 2 to 4 come only with a clear.

An alternative is to keep the old gate and just return false when the filtered list is empty. That would still send the clear events and the after-read for a clear that cannot happen. Changing hasTroubleCode to ignore OBD codes would also be wrong, because it would change what the fault check means in onReset, its only caller.

When a clear is attempted, onReset keeps the old sequence. The events, onClearResult, the after-read and afterClearResult all arrive unchanged. Only the return value changes: it is true when the clear responses are not empty, and false otherwise, with a log line. I still do the after-read when every clear command was rejected. The events have already promised it, and a fresh status read is still useful.

Two cases stay as they are. If either list is missing, start() still skips onReset and reports 1. A clean vehicle still returns false right after beforeClearResult. The early exits replace the `if (reset)` block, so its body moves out one level.

Some text now has to change. The class header says only "a current fault" triggers the clear. The comment in start() describes when the result is 0. onReset's doc says it returns whether the clear was performed. The doc of _sendConfigCommand has to mention the new null return. The event doc and the onResult doc on the listener interface also need updating. Without these, every one of them would describe the old behaviour.

A test should fake the channel and cover each case. An OBD-only fault must give onResult(1) and no events 2 to 4. A CAN fault with a matching clear command that the device accepts must give 0. The same case with the clear protocol rejected must give 1, with events 2 to 4 still sent. Two faulty responses with one shared code must send the clear once. An addressing rejection in the after-read must leave that system out of afterClearResult instead of repeating its before codes.

@@ -1,8 +1,9 @@
 /*
  * Runs a deep trouble-code check and clear over a vehicle channel, blocking the calling thread for
  * the whole run. start() first reads OBD mode 3/7 codes and the configured per-system CAN fault
- * reads. Only if a current fault is found does it send the clear commands for the faulty systems
- * and then read everything again. Progress and results reach the listener in a fixed order:
+ * reads. Only if a current fault is found in a system that has a matching clear command does it
+ * send each such clear command once and then read everything again. Result 0 means at least one
+ * clear command was actually sent. Progress and results reach the listener in a fixed order:
  * onStart, onEvent and result callbacks, then onResult or onError, and onStop last. Both command
  * lists must be set before start(), otherwise the run reports result 1 without reading anything.
  */
@@ -152,8 +153,9 @@
 			openLight();
 			try {
 				// When either list is null or empty, onReset is skipped and the result is 1.
-				// Otherwise the result is 0 only when a fault was found and the clear sequence
-				// ran; a clean vehicle also gives 1.
+				// Otherwise the result is 0 only when a fault was found, a clear command matched a
+				// faulty system and at least one such command was sent; a clean vehicle, a fault
+				// with no matching clear command, or a clear the device rejected gives 1.
 				boolean config = mConfigCommandList == null || mConfigCommandList.isEmpty() || mClearCommandList == null || mClearCommandList.isEmpty() ? false : onReset(AT_SP, mConfigCommandList, mClearCommandList);
 				closeLight();
 				// post清除结果广播
@@ -199,8 +201,9 @@
 	}
 
 	/**
-	 * Order: read before, report, and only if a fault exists, clear, read after and report.
-	 * Returns whether the clear was performed.
+	 * Order: read before, report, and only if a fault exists in a system that has a matching
+	 * clear command, clear, read after and report. Returns whether at least one clear command was
+	 * actually sent.
 	 */
 	private boolean onReset(ELM327_AT_SP AT_SP, List<CONFIG_DATA_COMMAND> config_command_list, List<CONFIG_DATA_COMMAND> can_system_clear_list) throws ChannelTimeOutException, ChannelIOException, CanceledChannelException {
 		if (mListener != null)
@@ -214,35 +217,51 @@
 
 		// Stored history codes do not count as faults here, so a vehicle that has only history
 		// entries is never cleared.
-		boolean reset = hasTroubleCode(mode_trouble_before, config_dtc_command_before);
-		if (reset) {
-			if (mListener != null)
-				mListener.onEvent(OnVehicleClearListener.EVENT_CLEAR_START);
-
-			// 清除
-			rollbackProtocolIfNeed(AT_SP);
-			// The clear reuses the same system-by-system sender as the reads. The clear responses
-			// come back as DATA_BUS_CAN entries and are passed to onClearResult.
-			List<DATA_BUS_CAN> config_dtc_command_reset = readConfigDtcCommand(selectClearCommandList(config_dtc_command_before, can_system_clear_list));// 有故障的系统
-			if (mListener != null)
-				mListener.onClearResult(config_dtc_command_reset);// post清除结果广播
-
-			if (mListener != null)
-				mListener.onEvent(OnVehicleClearListener.EVENT_CLEAR_STOP);
-
-			// 检测
-			if (mListener != null)
-				mListener.onEvent(OnVehicleClearListener.EVENT_CHECK_AFTER);
-
-			rollbackProtocolIfNeed(AT_SP);
-			MODE_TROUBLE mode_trouble_after = readObdDtc();
-			List<DATA_BUS_CAN> config_dtc_command_after = readConfigDtcCommand(config_command_list);
-
-			if (mListener != null)
-				mListener.afterClearResult(mode_trouble_after.getTroubleCodes(), config_dtc_command_after);// post清除后检测结果广播
-		}
-
-		return reset;
+		if (!hasTroubleCode(mode_trouble_before, config_dtc_command_before))
+			return false;
+
+		// Only faulty CAN systems with a matching clear command can be cleared. A fault without
+		// one, such as a code found only by the OBD mode 3/7 read, leaves nothing to send, so the
+		// clear sequence is skipped rather than reported as done.
+		List<CONFIG_DATA_COMMAND> clear_command_list = selectClearCommandList(config_dtc_command_before, can_system_clear_list);// 有故障的系统
+		if (clear_command_list == null || clear_command_list.isEmpty()) {
+			_WriteLog("有故障，但无对应清除指令，不执行清除");
+			return false;
+		}
+
+		if (mListener != null)
+			mListener.onEvent(OnVehicleClearListener.EVENT_CLEAR_START);
+
+		// 清除
+		rollbackProtocolIfNeed(AT_SP);
+		// The clear reuses the same system-by-system sender as the reads. The clear responses
+		// come back as DATA_BUS_CAN entries and are passed to onClearResult. Only commands that
+		// were actually sent come back, so an empty list means nothing was cleared.
+		List<DATA_BUS_CAN> config_dtc_command_reset = readConfigDtcCommand(clear_command_list);
+		if (mListener != null)
+			mListener.onClearResult(config_dtc_command_reset);// post清除结果广播
+
+		if (mListener != null)
+			mListener.onEvent(OnVehicleClearListener.EVENT_CLEAR_STOP);
+
+		// 检测
+		if (mListener != null)
+			mListener.onEvent(OnVehicleClearListener.EVENT_CHECK_AFTER);
+
+		rollbackProtocolIfNeed(AT_SP);
+		MODE_TROUBLE mode_trouble_after = readObdDtc();
+		List<DATA_BUS_CAN> config_dtc_command_after = readConfigDtcCommand(config_command_list);
+
+		if (mListener != null)
+			mListener.afterClearResult(mode_trouble_after.getTroubleCodes(), config_dtc_command_after);// post清除后检测结果广播
+
+		// 没有任何清除指令发送成功时不算已清除
+		if (config_dtc_command_reset.isEmpty()) {
+			_WriteLog("清除指令均未发送成功");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -370,8 +389,10 @@
 
 	/**
 	 * Checks that the protocol, addressing and data parts are all present before sending anything,
-	 * and returns null if any is missing. Otherwise the returned object is the command's own data
-	 * command, filled in by the send.
+	 * and returns null if any is missing. It also returns null when the device rejects the
+	 * protocol or any addressing command, so only commands whose data read was actually sent are
+	 * reported. Otherwise the returned object is the command's own data command, filled in by the
+	 * send.
 	 */
 	private DATA_BUS_CAN _sendConfigCommand(CONFIG_DATA_COMMAND config_data_command) throws CanceledChannelException, ChannelIOException, ChannelTimeOutException {
 		DATA_BUS_CAN result_can = null;
@@ -393,43 +414,39 @@
 		// is null.
 		if (cmd_AT_SP.isSupport()) {
 			// 2、**********地址匹配A******************************
-			boolean cmd_AT_CAN_ok = true;
 			for (DATA_AT_CONFIG CAN_AT_AT : CAN_AT_ATs) {
 				sendCommand(CAN_AT_AT);
 
 				_WriteLog(CAN_AT_AT.getFormatMessage());
 
-				// Stops at the first rejected addressing command. The data read is then skipped,
-				// but the data command object is still returned.
+				// Stops at the first rejected addressing command and returns null, as for a
+				// rejected protocol. The data read is skipped, so the data command, which probably
+				// still holds the response of an earlier send, is not reported as read.
 				if (!CAN_AT_AT.isSupport()) {
-					cmd_AT_CAN_ok = false;
 					// 固件有问题，失败不影响继续读/清
 					_WriteLog("******************************固件有问题？？？数据错位？？请修复。" + CAN_AT_AT.getMessage());
-					break;
+					return null;
 				}
 			}
 
 			// 3、 **********地址匹配B******************************
-			if (cmd_AT_CAN_ok) {
-				try {
-					// While reading, a timed-out send is not resent and a timeout does not end the
-					// run. The finally block restores both channel settings even if the read
-					// throws.
-					getDeviceConnect().getChannel().setResendCommandWhileTimeOut(false);// 发送超时不重发
-					getDeviceConnect().getChannel().setIgnoreTimeOut(true);// 异常超时不退出
-					// Allows at most retry count plus one attempts, stopping early once the
-					// response is supported. With a retry count of 1, times goes 1, 0, -1, which
-					// gives two sends. With a count of 0 there is one send.
-					int times = config_data_command.getRetryCount();// 多重试一次
-					do {
-						times--;
-						// 4、 **************************读数据******************************
-						_sendCommand(result_can);
-					} while (times >= 0 && !result_can.isSupport());
-				} finally {
-					getDeviceConnect().getChannel().setResendCommandWhileTimeOut(true);
-					getDeviceConnect().getChannel().setIgnoreTimeOut(false);
-				}
+			try {
+				// While reading, a timed-out send is not resent and a timeout does not end the
+				// run. The finally block restores both channel settings even if the read throws.
+				getDeviceConnect().getChannel().setResendCommandWhileTimeOut(false);// 发送超时不重发
+				getDeviceConnect().getChannel().setIgnoreTimeOut(true);// 异常超时不退出
+				// Allows at most retry count plus one attempts, stopping early once the response
+				// is supported. With a retry count of 1, times goes 1, 0, -1, which gives two
+				// sends. With a count of 0 there is one send.
+				int times = config_data_command.getRetryCount();// 多重试一次
+				do {
+					times--;
+					// 4、 **************************读数据******************************
+					_sendCommand(result_can);
+				} while (times >= 0 && !result_can.isSupport());
+			} finally {
+				getDeviceConnect().getChannel().setResendCommandWhileTimeOut(true);
+				getDeviceConnect().getChannel().setIgnoreTimeOut(false);
 			}
 		} else {
 			_WriteLog("******************************固件有问题？？？数据错位？？请修复。" + cmd_AT_SP.getMessage());
@@ -524,13 +541,17 @@
 	/**
 	 * Keeps only the clear commands whose code equals the data code of a faulty, non-history DTC
 	 * response. For example, if system B is faulty and the clear list has commands for A and B,
-	 * only B's command is kept. A null or empty clear list is returned as it is.
+	 * only B's command is kept. Each code is matched once, so two faulty responses with the same
+	 * code still select that code's clear commands only once, and each is sent once. A null or
+	 * empty clear list is returned as it is.
 	 */
 	private static List<CONFIG_DATA_COMMAND> selectClearCommandList(List<DATA_BUS_CAN> config_dtc_command_before, List<CONFIG_DATA_COMMAND> arg_config_can_system_clear_list) {
 		if (arg_config_can_system_clear_list == null || arg_config_can_system_clear_list.isEmpty())
 			return arg_config_can_system_clear_list;
 
 		List<CONFIG_DATA_COMMAND> return_config_can_system_clear_list = new ArrayList<CONFIG_DATA_COMMAND>();
+		// 已选过的故障系统指令码
+		List<String> selected_code_list = new ArrayList<String>();
 
 		for (DATA_BUS_CAN can : config_dtc_command_before) {
 			// 非历史故障码数据，并且有故障的系统
@@ -545,11 +566,12 @@
 				continue;
 
 			String can_code = can.getDataCode();
-			if (can_code == null)
+			if (can_code == null || selected_code_list.contains(can_code))
 				continue;
-
-			// The clear commands are scanned again for each faulty response, so two faulty
-			// responses with the same code add that code's clear commands twice.
+			selected_code_list.add(can_code);
+
+			// The clear commands are scanned once per faulty code. A later faulty response with a
+			// code already handled is skipped above, so no clear command is added twice.
 			for (CONFIG_DATA_COMMAND config_data_command : arg_config_can_system_clear_list) {
 				if (can_code.equals(config_data_command.getDccCode()))
 					return_config_can_system_clear_list.add(config_data_command);
@@ -562,8 +584,9 @@
 	}
 
 	/**
-	 * Event codes arrive in ascending order during one run, and events 2 to 4 are sent only when a
-	 * clear happens.
+	 * Event codes arrive in ascending order during one run, and events 2 to 4 are sent only when at
+	 * least one clear command matches a faulty system. They are still sent if the device then
+	 * rejects every such command, in which case the result is 1.
 	 */
 	public interface OnVehicleClearListener extends VehicleChannel.VehicleChannelListener {
 		public static final int EVENT_CHECK_BEFORE = 1;
@@ -585,8 +608,9 @@
 		public void onEvent(int event);
 
 		/**
-		 * Receives 0 when a clear was performed and 1 otherwise. It is not called when the run
-		 * ends with onError.
+		 * Receives 0 when at least one clear command for a faulty system was sent and 1
+		 * otherwise, including a fault with no matching clear command. It is not called when the
+		 * run ends with onError.
 		 */
 		public void onResult(int result);
 
